The appointment-create test checks the missing place of a new doctor only halfway. The rejected form has no specialty either, so the required-field error does not clearly belong to the place. The test also stops at the error: nothing shows that the user can fill in what was missing and send the same form. The rejected case should lack only the place among the doctor's details, and should prove that no doctor is stored. It should then go on to complete that form and see the second appointment saved and listed. The existing checks must stay.

The last part of the test opens the form again, types a second new doctor, picks a date and taps btn_add_appointment. It then expects the text "Error: This field is required", the form still on screen and one appointment in the backend. The comment above it says the place is what is being asked for, but the steps leave out the specialty as well. The message itself names no field, so the test cannot tell a form that insists on the place from one that insists on the specialty.

The second gap is that the journey ends at the error. A form that showed the message and then refused every later attempt would pass today. For the person using the screen, the useful behaviour is that the error can be put right without starting over, so the test should carry on from exactly that state. It also counts only appointments after the rejection. A client that stored the doctor first and failed afterwards would leave a stray doctor behind unnoticed, so I count doctors there too.

Filling in the specialty before the rejection and the place after it means the search sequence is needed four times: tap the field, type a few letters, wait for the result, tap it. At present it is written out inline and interleaved, with the tap on one result sharing a run call with the opening of the next field. I put it in one small helper that takes the field, the typed letters and the expected result. The first form then goes through the same actions in the same order, and the remark about results arriving once typing pauses moves to the helper, where the wait now is.

I considered a separate test method for the rejected form. The backend is a static started once per class, and the first part expects exactly one doctor and one appointment. If another method saved an appointment as well, those absolute counts would depend on which method ran first. Continuing the same journey keeps the order fixed and needs no second login, so the counts go plainly from one to two.

The date needs care. The rejected form now taps 15 in whatever month the picker opens on. While the form is never accepted this hardly matters, but from now on it has to be saved, and on the 20th of a month the 15th is already past. Whether the form takes a past date is not something this test should hinge on, so I go to the next month first, as the first form does. No note is added to the second form; notes are probably optional, and the rejection should come from the place.

Take the second form with "Card" typed for the specialty and no place. Under the present lines the specialty is never picked, the error appears, and the test finishes with one appointment. Under the new lines Cardiology is chosen, the error appears, and both appointments and doctors are still one. Typing "Chic" and tapping Chicago then completes the form, sending it brings up "Appointment saved", and btn_done leads to appointmentsFragment with the second doctor listed. Both collections then hold two entries.

For the stored doctors I check that each of the two has the address Chicago and the specialty Cardiology, rather than reading the second by index. Both forms pick the same values, so this proves that the place added after the error reached the backend, and that the specialty chosen before it survived, without relying on the order in which the collection returns its entries. The existing error, destination and appointment checks stay as they are. The class comment should mention the rejected and completed form, since that becomes part of what the test covers.

@@ -15,7 +15,7 @@
 
 /**
  * Job appointment-create: an appointment with a new doctor (a specialty, a place found by its name) on a picked date,
- * with a note, is saved and listed.
+ * with a note, is saved and listed. A form sent without the place stays open, and is saved once the place is given.
  */
 @RunWith(AppRunner.class)
 public class AppointmentCreateJobTest {
@@ -26,15 +26,20 @@
         backend = App.startBackend();
     }
 
+    /** Picks a search result for a field of the form: the search runs once typing pauses, so it comes a little later. */
+    private static void pick(App app, String field, String typed, String result) throws Exception {
+        app.run("tap " + field, "type input " + typed);
+        app.until(() -> app.shows(result));
+        app.run("tap " + result);
+    }
+
     @Test
     public void savesTheAppointment() throws Exception {
         App app = App.loggedIn().run("tap my_vault_screen", "tap btn_appointments", "tap btn_next",
-                "tap btn_create_appointment", "type input Dr Rivera", "tap btn_action", "tap location", "type input Chic");
-        // The place and specialty searches run once typing pauses: their results come a little later.
-        app.until(() -> app.shows("Chicago"));
-        app.run("tap Chicago", "tap doctor_speciality", "type input Card");
-        app.until(() -> app.shows("Cardiology"));
-        app.run("tap Cardiology", "tap date", "tap btn_next_month", "tap 15", "tap btn_select", "tap btn_add_note",
+                "tap btn_create_appointment", "type input Dr Rivera", "tap btn_action");
+        pick(app, "location", "Chic", "Chicago");
+        pick(app, "doctor_speciality", "Card", "Cardiology");
+        app.run("tap date", "tap btn_next_month", "tap 15", "tap btn_select", "tap btn_add_note",
                 "type note_input Bring the blood test results", "tap btn_create_note");
         // A second note is edited, then removed, through its menu before the form is sent.
         app.run("tap btn_add_note", "type note_input Ask about parking", "tap btn_create_note", "tap Ask about parking",
@@ -56,11 +61,27 @@
         assertEquals("Bring the blood test results", backend.collection("doctorNotes").get(0).get("note"));
         assertEquals("appointmentsFragment", app.destination());
         assertTrue(app.shows("Dr Rivera"));
-        // A new doctor's place is asked for: without it the form stays and nothing is sent.
-        app.run("tap btn_create_appointment", "type input Dr Okafor", "tap btn_action", "tap date", "tap 15",
-                "tap btn_select", "tap btn_add_appointment");
+        // A new doctor's place is asked for: with only the specialty given the form stays and nothing is sent.
+        app.run("tap btn_create_appointment", "type input Dr Okafor", "tap btn_action");
+        pick(app, "doctor_speciality", "Card", "Cardiology");
+        app.run("tap date", "tap btn_next_month", "tap 15", "tap btn_select", "tap btn_add_appointment");
         assertTrue(app.shows("Error: This field is required"));
         assertEquals("create_appointment_screen", app.destination());
         assertEquals(1, backend.collection("appointments").size());
+        assertEquals(1, backend.collection("doctors").size());
+        // The same form, completed with the place, is sent with what was filled in before the error.
+        pick(app, "location", "Chic", "Chicago");
+        app.run("tap btn_add_appointment");
+        app.until(() -> app.shows("Appointment saved"));
+        app.run("tap btn_done");
+        assertEquals("appointmentsFragment", app.destination());
+        assertTrue(app.shows("Dr Okafor"));
+        assertEquals(2, backend.collection("appointments").size());
+        doctors = backend.collection("doctors");
+        assertEquals(2, doctors.size());
+        for (Map<String, Object> doctor : doctors) {
+            assertEquals("Chicago", doctor.get("address"));
+            assertEquals("Cardiology", doctor.get("specialty"));
+        }
     }
 }
